The floor boss lookups in the profile viewer keep each icon and its display name in two separate arrays. Nothing but a comment keeps them in step, so adding, removing or reordering a floor in one list and not the other silently pairs a boss with the wrong name. The clamping rule is also written out twice. I want each floor's icon and name defined together in one place, with the clamping done once. Pages that list floors should be able to read the highest known floor as a public constant, `PvSkulls.LAST_FLOOR`, instead of hardcoding it. Every current lookup result must stay the same.

Today the floor-boss data sits in two private arrays. FLOOR_BOSSES holds eight ItemStacks, from WATCHER through NECRON. FLOOR_BOSS_NAMES holds eight strings, from "The Watcher" through "Necron". They are paired only by position. floorBoss and floorBossName each index their own array, and each has its own copy of Math.clamp(floor, 0, length - 1). The comments admit the weakness: one says the order "must match FLOOR_BOSS_NAMES entry for entry", and the other warns that reordering one array without the other would pair icons with the wrong names. When a warning like that is needed, the data model is wrong.

The fix is to make the pair a single value. I will define a small private record, FloorBoss, that holds an icon and a name, and keep one array of those. A floor's icon and name then share one line of source and cannot drift. The two clamps both depend on the length of their own array, so they could disagree if the arrays ever differed in size. They will collapse into one private helper, entry(int), and both public lookups will read the same resolved entry.

I also considered other options. An enum of floors would work, but it is heavier than needed. Nothing outside asks for that. A map keyed by floor number would lose the cheap clamp-by-index behaviour and add boxing for no gain. A private record inside the class changes no surface. floorBoss(int) still returns an ItemStack, floorBossName(int) still returns a String, and both keep their names and signatures. ModernDungeonsPage calls both with a floor integer and keeps getting the same values.

The one addition to the public surface is LAST_FLOOR, defined as FLOOR_BOSSES.length - 1. The dungeons page builds rows from floor numbers and labels floor 0 as "Entrance". It probably iterates up to a hardcoded 7. With the constant, a new floor entry would flow through to any page that uses it, and the clamp upper bound becomes that same named value. It is a static final that depends on the array, so it must be declared after FLOOR_BOSSES, and it is.

Initialisation order needs a check. The table is built from WATCHER, BONZO and the other constants, and these are static finals declared above it, so they are already assigned when the array initialiser runs. NECRON is still the plain wither skeleton skull stack and is referenced like the others. The nested record type has no static state, so where it is declared in the class makes no difference. I will put it at the bottom, after the skull helper.

Behaviour should not change at all. Under the present lines, floorBoss(3) clamps 3 into 0..7 and returns FLOOR_BOSSES[3], which is PROFESSOR. floorBossName(3) returns "The Professor". Under the new lines, entry(3) returns the fourth record, which holds PROFESSOR and "The Professor", so the results are the same. For floor 12 both old lookups clamp to index 7 and give NECRON and "Necron". The new helper clamps 12 against LAST_FLOOR, which is 7, and returns the record holding NECRON and "Necron". For -2 both old and new give WATCHER and "The Watcher". Because the record holds references to the same shared static stacks, callers still receive the identical ItemStack instance they get today. CollIcons compares or returns PvSkulls.BONZO and friends directly, and those fields are untouched.

Some comments must change because they become false. The class header says two parallel arrays pair the stacks with names. It will now describe one table in which each entry carries both. The old array comments go away along with the arrays. The new table comment states the indexing: 0 is the Entrance boss, and 1 to 7 are the numbered floors. The floorBoss comment about clamping stays accurate as written. The floorBossName comment said it "uses the same clamp as floorBoss". It will now say that it reads the same entry, which is a stronger guarantee than before.

A test should pin down three things. First, for every floor from -1 to LAST_FLOOR + 1, floorBoss and floorBossName must return the pair they return today: WATCHER with "The Watcher" at 0, BONZO with "Bonzo" at 1, and so on to NECRON with "Necron" at 7, with the clamped ends on either side. Second, LAST_FLOOR must equal 7. Third, floorBoss must return the same instance as the matching public constant, for example floorBoss(5) == LIVID, so that no copying has crept in.

The rest of the file stays alone. The textured constants, the skull helper and the private constructor are all unrelated to the pairing problem. The clamp keeps using Math.clamp, as before, so no new import is needed. The record only uses ItemStack, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made head item stacks for profile viewer pages, each built once when the class loads
- * and shared by every caller. Most are textured heads made through a single helper. Two parallel
- * arrays pair eight of those stacks with display names by floor index, and both lookups clamp the
- * index so any integer returns an entry.
+ * and shared by every caller. Most are textured heads made through a single helper. One table pairs
+ * eight of those stacks with display names by floor index, each entry holding both, and both lookups
+ * share one clamp so any integer returns an entry.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern;
 
@@ -42,19 +42,25 @@
     public static final ItemStack ACCESSORY_BAG = skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTYxYTkxOGMwYzQ5YmE4ZDA1M2U1MjJjYjkxYWJjNzQ2ODkzNjdiNGQ4YWEwNmJmYzFiYTkxNTQ3MzA5ODVmZiJ9fX0=");
 
     /**
-     * Index is the floor number, with index 0 holding WATCHER and indices 1 to 7 holding BONZO
-     * through NECRON; this order must match FLOOR_BOSS_NAMES entry for entry.
+     * Index is the floor number, with index 0 holding the Entrance boss and indices 1 to 7 holding
+     * Floor 1 to Floor 7. Each entry carries its icon and display name together, so the two cannot
+     * fall out of step.
      */
-    private static final ItemStack[] FLOOR_BOSSES = {
-            WATCHER, BONZO, SCARF, PROFESSOR, THORN, LIVID, SADAN, NECRON};
+    private static final FloorBoss[] FLOOR_BOSSES = {
+            new FloorBoss(WATCHER, "The Watcher"),
+            new FloorBoss(BONZO, "Bonzo"),
+            new FloorBoss(SCARF, "Scarf"),
+            new FloorBoss(PROFESSOR, "The Professor"),
+            new FloorBoss(THORN, "Thorn"),
+            new FloorBoss(LIVID, "Livid"),
+            new FloorBoss(SADAN, "Sadan"),
+            new FloorBoss(NECRON, "Necron")};
 
     /**
-     * Parallel to FLOOR_BOSSES: both arrays hold eight entries, and reordering one without the
-     * other would pair icons with the wrong names.
+     * Highest floor with its own boss entry; pages listing floors can iterate up to this value, and
+     * larger floors resolve to this entry.
      */
-    private static final String[] FLOOR_BOSS_NAMES = {
-            "The Watcher", "Bonzo", "Scarf", "The Professor",
-            "Thorn", "Livid", "Sadan", "Necron"};
+    public static final int LAST_FLOOR = FLOOR_BOSSES.length - 1;
 
     /**
      * A private constructor means the class is only used through its static members.
@@ -67,15 +73,23 @@
      * floor 3 gives PROFESSOR, -2 gives WATCHER and 12 gives NECRON.
      */
     public static ItemStack floorBoss(int floor) {
-        return FLOOR_BOSSES[Math.clamp(floor, 0, FLOOR_BOSSES.length - 1)];
+        return entry(floor).icon();
     }
 
     /**
-     * Uses the same clamp as floorBoss so a name always matches its icon: floor 5 gives "Livid"
+     * Reads the same entry as floorBoss so a name always matches its icon: floor 5 gives "Livid"
      * and 9 gives "Necron".
      */
     public static String floorBossName(int floor) {
-        return FLOOR_BOSS_NAMES[Math.clamp(floor, 0, FLOOR_BOSS_NAMES.length - 1)];
+        return entry(floor).name();
+    }
+
+    /**
+     * The one place a floor number becomes a table index, clamped into 0 to LAST_FLOOR so both
+     * public lookups always agree on which entry a floor maps to.
+     */
+    private static FloorBoss entry(int floor) {
+        return FLOOR_BOSSES[Math.clamp(floor, 0, LAST_FLOOR)];
     }
 
     /**
@@ -85,4 +99,10 @@
     private static ItemStack skull(String texture) {
         return ProfileViewerUtils.createSkull(texture);
     }
+
+    /**
+     * Pairs a floor's shared boss icon with the name shown next to it.
+     */
+    private record FloorBoss(ItemStack icon, String name) {
+    }
 }
